The passport form tells its screen only whether the input is valid. It never says whether the user has altered anything since the passport was loaded, and a change to the surname alone is announced to nobody. A screen therefore cannot warn before edits are lost, or offer to undo them.

Let the screen ask whether the form differs from the loaded passport, hear when that answer changes, and put the loaded passport back. It should also be possible to fill in unsaved details, such as scanned ones, that still count as edits. Photos stay outside this. Existing calls must keep working.

The form has one outgoing signal about its contents today, and that is validity. The listener kept in `formValidationListener` takes a single `isValid` flag, and the text listeners in `init` do nothing except call `validateForm()`. A valid passport that was just loaded and a valid passport the user has half rewritten look the same from outside. The screen could call `getPassport` and compare, but it would have to know how each input normalises its value, and it would have to poll.

The surname makes the gap sharper. The comment in `init` says outright that the surname input has no listener, and the list that receives one holds only `numberInput`, `givenNamesInput`, `nationalitySelector` and `authoritySelector`. That is reasonable for validation, since the surname is left out of the required fields, but it means an edit to the surname passes without any callback at all. Any notion of "edited" has to include it, so the surname gets its own listener, one that reports edits and does not run validation.

The core of the change is a baseline: what the form held when a passport was last loaded, compared with what it holds now. I prefer that to a flag set on the first keystroke. A flag cannot return to false when the user types a letter and deletes it again, and it would turn true whenever the form itself writes to a selector. A comparison answers the question the screen actually has, which is whether leaving now would lose something.

I take the baseline values by reading the inputs back after `setPassport` has written them, not by copying fields from the `Passport` argument. If a date input keeps its value in a slightly different form than it was given, or a text input turns null into an empty string, both sides of the comparison have gone through the same input and still match. For the same reason `readValues()` applies `orEmpty()` to the three texts, so a null surname and an empty one are the same thing. The dates are held as `Any?` in the snapshot because they are only ever compared, never used.

Countries are compared by `iso3Code`, not by the name shown in the selector. The existing comment on `setPassport` says the stored countries are what gives `getPassport` its ISO3 codes, so the code is what would be saved. Picking the original country again therefore counts as no change, even if it arrives as a different `Country` object.

Take a loaded passport with surname "Berg". Under the present lines, typing an "s" so that it reads "Bergs" calls nothing, and removing it again calls nothing. Under the new lines the first keystroke makes `readValues()` differ from the baseline and the listener receives true; deleting the letter makes them equal again and it receives false. Typing "Bergs" and then "Bergst" gives one call, not two, because `reportChanges()` compares with the last reported answer and stays quiet when it is the same.

`setPassport` needs care while it is running. It writes the three texts with `setTextSilently`, but uses plain `setText` on the two selectors, and that probably fires their text listeners. At that moment the number is new while the dates are still the old ones, so a comparison would mix two passports and could report an edit that nobody made. The `isFilling` flag holds reports back until all seven inputs are written and the baseline is settled, and then one report is made. Validation calls triggered by those selectors are not touched by the flag, so they arrive as they do now.

There is a second way to fill this form. It also sits in a layout binding named `ViewPassportFormAndScannerBinding`, which suggests that scanned details end up in the same inputs. If scanned data went through a plain `setPassport`, it would become the baseline and the form would claim to be unedited while holding details never saved. So `setPassport` takes a last parameter, `isDraft`, false by default. With true, the inputs are filled and the baseline stays. An empty form filled with a draft numbered "X1234567" then reports true, while the same call without the flag reports false.

Undoing the edits needs the original objects as well as the snapshot, because the input setters want a `Passport` and the two countries. `Baseline` keeps all of them together, so they cannot drift apart. `discardChanges()` passes them back through `setPassport` and then calls `validateForm()`. The extra validation matters: the text inputs are written silently and the dates are set last, so without it the screen could be left with a result computed from the values just thrown away. If no passport was ever loaded, the baseline holds nulls and discarding simply empties the form.

For the callback I considered another parameter on `bindCallbacks`. That function already takes several function-typed parameters, and its callers may pass them by position or as a trailing lambda, so a new one in any place risks binding a lambda to the wrong role. A separate `setOnUnsavedChangesListener` leaves those calls alone. It calls the listener at once with the current answer, so a screen that registers after loading, or after the user has begun typing, starts from the right state. The extra parameter on `setPassport` does not carry that risk: it comes last, is a plain Boolean and has a default.

The other paths that alter a value must report too. The date picker callback writes the date with `setDate` and then validates, so it also reports afterwards. The two country setters store the country and then set the selector text. That text change may already trigger a report through the selector's listener, but I do not want to depend on it: two countries could share a displayed name, or the selector could ignore an identical text. An explicit `reportChanges()` at the end covers those cases, and a duplicate is swallowed by the comparison with the last report.

Photos stay out of the comparison. The caller hands them in through `setPhotos`, so the caller already owns that list, and they are not part of what `setPassport` loads. Photos may well arrive after the passport, and counting that as an edit would raise a false alarm on every load. The comment on `hasUnsavedChanges()` says so, because a screen that lets users add photos must combine its own knowledge with this answer.

One thing still has to be checked in the screens. If a screen calls `setPassport` again with the user's half-finished input, for example after being recreated, that call moves the baseline and the edits stop counting. Such a call should pass `isDraft = true` after the saved passport has been loaded. Nothing changes for a screen that ignores the new functions: the default listener does nothing, and the inputs are filled with the same values in the same order.

Tests should pin down a load that reports no changes, a surname-only edit that reports true and its reversal that reports false, and a picked date and a newly chosen country each reporting true. They should also check that choosing the original country again reports false, that loading a second passport over an edited one gives a single false and no stray true, that a draft fill keeps the old baseline, and that discarding restores all seven values and sends a fresh validation result.

@@ -2,7 +2,9 @@
  * Passport data entry view that keeps the chosen countries of authority and nationality and builds
  * a Passport from its inputs. Typing, picked dates and new photos rerun validation. Until
  * bindCallbacks runs, the results go to a listener that does nothing; after that they go to the
- * caller. setPassport fills the inputs, and getPassport reads them back.
+ * caller. setPassport fills the inputs, and getPassport reads them back. The view also remembers
+ * the passport it was last loaded with, so it can tell whether the inputs differ from it, report
+ * when that changes, and put the loaded passport back.
  */
 package io.brarorix.pie.proofs.ui.passport.custom
 
@@ -43,6 +45,44 @@
      */
     private var formValidationListener = { isValid: Boolean -> }
 
+    /**
+     * What the inputs hold at one moment. The dates are only compared, so their type does not
+     * matter here.
+     */
+    private data class FormValues(
+        val number: String = "",
+        val givenNames: String = "",
+        val surname: String = "",
+        val nationalityCode: String? = null,
+        val authorityCode: String? = null,
+        val dateOfBirth: Any? = null,
+        val dateOfExpiration: Any? = null
+    )
+
+    /**
+     * The passport the form was last loaded with, and the values the inputs showed right after.
+     */
+    private class Baseline(
+        val passport: Passport?,
+        val countryOfAuthority: Country?,
+        val countryOfNationality: Country?,
+        val values: FormValues
+    )
+
+    // A form that was never loaded is compared with an empty one.
+    private var baseline = Baseline(null, null, null, FormValues())
+
+    /**
+     * Does nothing until setOnUnsavedChangesListener replaces it.
+     */
+    private var unsavedChangesListener = { hasUnsavedChanges: Boolean -> }
+
+    // The last answer given to the listener, so that it only hears about differences.
+    private var reportedChanges = false
+
+    // True while setPassport writes the inputs, when they hold a mix of old and new values.
+    private var isFilling = false
+
     init {
         with(binding) {
             numberInput.setPasswordInput()
@@ -50,10 +90,14 @@
             surnameInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
             // Only these four inputs revalidate while typing. The date inputs revalidate from the
-            // picker callback in bindCallbacks, and the surname input has no listener.
+            // picker callback in bindCallbacks, and the surname input only reports changes.
             listOf(numberInput, givenNamesInput, nationalitySelector, authoritySelector).forEach {
-                it.onTextChangedListener = { validateForm() }
+                it.onTextChangedListener = {
+                    validateForm()
+                    reportChanges()
+                }
             }
+            surnameInput.onTextChangedListener = { reportChanges() }
 
             validatableFields.forEach {
                 it.validationRules = listOf(NotBlankValidator())
@@ -69,6 +113,50 @@
     }
 
     fun refreshValidation() {
+        validateForm()
+    }
+
+    private fun readValues(): FormValues = FormValues(
+        number = binding.numberInput.text.orEmpty(),
+        givenNames = binding.givenNamesInput.text.orEmpty(),
+        surname = binding.surnameInput.text.orEmpty(),
+        nationalityCode = countryOfNationality?.iso3Code,
+        authorityCode = countryOfAuthority?.iso3Code,
+        dateOfBirth = binding.birthInput.getDate(),
+        dateOfExpiration = binding.expirationInput.getDate()
+    )
+
+    /**
+     * Whether the inputs differ from the passport last loaded by setPassport. Photos are not
+     * compared, because the caller supplies them and knows when they change.
+     */
+    fun hasUnsavedChanges(): Boolean = readValues() != baseline.values
+
+    private fun reportChanges() {
+        if (isFilling) return
+
+        val hasChanges = hasUnsavedChanges()
+        if (hasChanges != reportedChanges) {
+            reportedChanges = hasChanges
+            unsavedChangesListener(hasChanges)
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current answer, and after that each time it changes.
+     */
+    fun setOnUnsavedChangesListener(listener: (hasUnsavedChanges: Boolean) -> Unit) {
+        unsavedChangesListener = listener
+        reportedChanges = hasUnsavedChanges()
+        listener(reportedChanges)
+    }
+
+    /**
+     * Puts the last loaded passport back, or empties the form when none was loaded. Validation
+     * runs afterwards, because most inputs are filled without triggering it.
+     */
+    fun discardChanges() {
+        setPassport(baseline.passport, baseline.countryOfAuthority, baseline.countryOfNationality)
         validateForm()
     }
 
@@ -87,6 +175,7 @@
             dateInput.showDatePicker(fragmentManager = fragmentManager) {
                 dateInput.setDate(it)
                 validateForm()
+                reportChanges()
             }
         }
 
@@ -100,8 +189,18 @@
     /**
      * Stores both countries first, so a later getPassport returns their ISO3 codes. A null
      * passport or country passes null to each matching input setter.
-     */
-    fun setPassport(passport: Passport?, countryOfAuthority: Country?, countryOfNationality: Country?) = with(binding) {
+     *
+     * The passport becomes the one that later changes are measured against. With isDraft set, for
+     * example for scanned details that are not saved yet, the earlier one is kept and the new
+     * values count as changes.
+     */
+    fun setPassport(
+        passport: Passport?,
+        countryOfAuthority: Country?,
+        countryOfNationality: Country?,
+        isDraft: Boolean = false
+    ) = with(binding) {
+        isFilling = true
         this@PassportFormView.countryOfAuthority = countryOfAuthority
         this@PassportFormView.countryOfNationality = countryOfNationality
 
@@ -112,6 +211,13 @@
         authoritySelector.setText(countryOfAuthority?.name)
         birthInput.setDate(passport?.dateOfBirth)
         expirationInput.setDate(passport?.dateOfExpiration)
+        isFilling = false
+
+        // Read back from the inputs, so both sides of the comparison have the same form.
+        if (!isDraft) {
+            baseline = Baseline(passport, countryOfAuthority, countryOfNationality, readValues())
+        }
+        reportChanges()
     }
 
     fun setPhotos(photos: List<PhotoSource>) {
@@ -143,12 +249,14 @@
     fun setCountryOfAuthority(country: Country?) {
         countryOfAuthority = country
         binding.authoritySelector.setText(country?.name)
+        reportChanges()
     }
 
     private var countryOfNationality: Country? = null
     fun setCountryOfNationality(country: Country?) {
         countryOfNationality = country
         binding.nationalitySelector.setText(country?.name)
+        reportChanges()
     }
 
     /**
